A network unlock that fails on a Bluetooth-capable bike always ends up involving Bluetooth. Either the run switches to a Bluetooth unlock, or, when Bluetooth is off, the rider is told to turn it on and the server's reason is lost. Callers have no way to ask for an unlock that stays on the network, which matters on screens where Bluetooth is unwanted. Let a caller request that: on failure there is no Bluetooth attempt and no Bluetooth prompt, just the server's message. Callers that don't ask for it must see the same results as today.

When `manager.startup` comes back unsuccessful, the failure branch weighs three things: whether this run is the standby path, whether Bluetooth is on, and whether the bike supports it. With Bluetooth on, a capable bike and a non-standby run, it calls `viewModel.unLockBikeBle`. With Bluetooth off and a capable bike, it posts the "蓝牙未开启，请打开蓝牙" result with the code `err_ble_off`. Only what is left over reaches the last branch, which posts `baseResult.message`. So for a capable bike on an ordinary run, the server's explanation never reaches `unLockLiveData` from here, whatever the Bluetooth state.

That is a sensible default, but it is also the only behaviour on offer. A caller that wants the network answer and nothing else, perhaps because Bluetooth permission has not been granted or because the screen has no Bluetooth flow, has nothing to pass. The constructor and `unLockBikeNetTask` take the bike, the order and `isBleStandbyAction`, and none of these means "leave Bluetooth alone".

Passing `isBleStandbyAction = true` looks like a shortcut, since it does stop the switch to `unLockBikeBle`. It only does half the job, though. The second condition ignores that flag, so with Bluetooth off a capable bike still yields `err_ble_off` and the prompt to turn Bluetooth on. It would also be untrue: the flag says the run is already the standby for a Bluetooth attempt. Bending the second condition to respect it would change what real standby runs report today, which I don't want. A separate `networkOnly` flag keeps the two meanings apart.

Both Bluetooth branches need the new check, and both already ask whether the bike supports Bluetooth. I therefore fold the two questions into one local, `canUseBle`, which is true when the run is not network only and the bike supports Bluetooth. The fallback and the Bluetooth-off result each test that local along with the adapter state. A network-only run then behaves exactly like a run on a bike without Bluetooth and falls into the existing last branch, so the server's message gets out without a fourth branch.

Take a capable bike, Bluetooth off, a non-standby run, and a server that refuses with the message "bike reserved". Under the present lines the first condition fails on the adapter state, the second holds, and the observer receives `err_ble_off` with the Bluetooth prompt. With `networkOnly` set, `canUseBle` is false, both conditions fail, and the observer receives a failed result carrying "bike reserved". With Bluetooth on and the other inputs unchanged, the present lines start a Bluetooth unlock, while the network-only run again posts "bike reserved".

With the flag left at false, `canUseBle` is simply `bike.supportBle()`, and the conditions are the old ones with their terms in a different order. The one difference is that bike support is now asked before the adapter state, so a bike without Bluetooth no longer causes an adapter query. Both calls are probably plain reads, so that order should not matter to anyone. A standby run with Bluetooth off still reports `err_ble_off`, and one with Bluetooth on still passes the server message through.

The new parameter goes last and defaults to false in both the constructor and `unLockBikeNetTask`, so calls with the present arguments keep compiling and keep their meaning. Combining it with `isBleStandbyAction = true` is allowed and harmless: the network-only choice wins and the server's message is reported even if Bluetooth is off. The success path does not consult the flag. The comments on the failure branches and the description at the top list when each outcome happens, so they have to mention the new case or they become wrong.

A test should pin the failure outcomes for a capable bike with Bluetooth on and off, with and without `networkOnly`. For network-only runs it should check that `unLockBikeBle` is never called and that the posted result carries the server's message rather than `err_ble_off`. For default runs it should check the switch to Bluetooth and the prompt as they are now, including the standby run with Bluetooth off, since that is the case most easily disturbed by rearranging these conditions.

@@ -3,8 +3,9 @@
  * startup request carrying overweight and helmet flags, calls manager.startup, and reports the
  * outcome through viewModel.unLockLiveData. If the network unlock fails, it falls back to a
  * Bluetooth unlock through the view model when Bluetooth is on and the bike supports it, unless
- * this run is already the Bluetooth standby path. In every other failure case it posts an error
- * result.
+ * this run is already the Bluetooth standby path or is network only. In every other failure case
+ * it posts an error result; for a network-only run that is always the server message, never a
+ * request to turn Bluetooth on.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -17,7 +18,9 @@
 internal class UnLockBikeNetLambda(private val bike: BikeBean,
                                   private val bikeOrderBean: BikeOrderBean?,
                                   private val viewModel: BikeRequestViewModel,
-                                  private val isBleStandbyAction: Boolean) :
+                                  private val isBleStandbyAction: Boolean,
+                                  // True keeps a failed unlock away from Bluetooth altogether.
+                                  private val networkOnly: Boolean = false) :
     suspend (RepositoryManager) -> Unit {
     override suspend operator fun invoke(manager: RepositoryManager) {
         // The bike must support the new helmet over Bluetooth and the order must say the helmet is
@@ -42,24 +45,23 @@
         if (baseResult.isSuccess) {
             viewModel.unLockLiveData.value = LocalResultBean(true, baseResult.message)
         } else {
-            //网络开锁失败，蓝牙可用时改用蓝牙开锁
-            if (!isBleStandbyAction && TBleManager.getInstance()
-                    .isBlueEnable() && bike.supportBle()
-            ) {
+            //网络开锁失败，非仅网络模式且蓝牙可用时改用蓝牙开锁
+            // A network-only run is handled like a bike without Bluetooth, so neither the fallback
+            // nor the Bluetooth-off result applies to it.
+            val canUseBle = !networkOnly && bike.supportBle()
+            if (!isBleStandbyAction && canUseBle && TBleManager.getInstance().isBlueEnable()) {
                 viewModel.unLockBikeBle(bike, bikeOrderBean, true)
-            } else if (!TBleManager.getInstance()
-                    .isBlueEnable() && bike.supportBle()
-            ) {
+            } else if (canUseBle && !TBleManager.getInstance().isBlueEnable()) {
                 // This branch is reached when Bluetooth is off on a bike that supports it, whether
-                // or not this run is the standby path.
+                // or not this run is the standby path, as long as it is not network only.
                 viewModel.unLockLiveData.value =
                     LocalResultBean(
                         false, "蓝牙未开启，请打开蓝牙", "err_ble_off"
                     )
             } else {
-                // This branch is reached when the bike lacks Bluetooth support, or when Bluetooth
-                // is on but this run is already the standby path; the server message is passed
-                // through.
+                // This branch is reached when the run is network only, when the bike lacks
+                // Bluetooth support, or when Bluetooth is on but this run is already the standby
+                // path; the server message is passed through.
                 viewModel.unLockLiveData.value =
                     LocalResultBean(
                         false, baseResult.message
@@ -69,5 +71,11 @@
     }
 }
 
-internal fun BikeRequestViewModel.unLockBikeNetTask(bike: BikeBean, bikeOrder: BikeOrderBean?, isBleStandbyAction: Boolean) =
-    UnLockBikeNetLambda(bike, bikeOrder, this, isBleStandbyAction)
+// With networkOnly set, a failed unlock neither falls back to Bluetooth nor asks for it to be
+// turned on; the server message is reported instead.
+internal fun BikeRequestViewModel.unLockBikeNetTask(
+    bike: BikeBean,
+    bikeOrder: BikeOrderBean?,
+    isBleStandbyAction: Boolean,
+    networkOnly: Boolean = false
+) = UnLockBikeNetLambda(bike, bikeOrder, this, isBleStandbyAction, networkOnly)
